The ball and position-training quantity popup only moves the count one tap at a time, by 1 or by 10. Reaching a large amount is tedious: going from 1 to the 999-ball cap takes a hundred taps on +10. The player should be able to hold down any of the four step buttons and have the step keep repeating, getting faster the longer it is held. The repeat should stop when the button is released, when the finger slides off it, or when the clamped count stops changing at a bound. A quick tap must still behave exactly as it does now.

Today each of the four step images, `oneMinusImageView`, `onePlusImageView`, `tenMinusImageView` and `tenPlusImageView`, shares one click listener, `numBallChangeListener`. That listener plays effect 1, moves `numBall` by ±1 or ±10 depending on which view was hit, and calls `checkAndSetBuyBall()`. That call clamps the count and redraws both labels. Nothing responds to a held finger, so the only way to move the count is repeated tapping. With a cap of 999 balls per purchase, or whatever `maxBuyBall` the position controller passes in, the picker is clumsy for exactly the amounts where players need it most.

The tap behaviour should stay exactly as it is: one sound, one step, one clamp. I want to add a hold gesture on top of it. The cleanest fit with the platform is a long-click listener on each step button plus a touch listener that only watches for the release. This beats writing my own press timer in an `OnTouchListener`. When `onLongClick` returns true, the framework already suppresses the click that would otherwise fire on release, so a hold does not add one extra step at the end. The framework also gives the usual long-press haptic feedback and timeout for free. The touch listener returns false, so the view still handles its own pressed state, tap and long press. It only needs to stop the repeat on `ACTION_UP` or `ACTION_CANCEL`.

To keep tap and hold from drifting apart, I will pull the step itself out of the click listener into one method, `stepNumBall(View)`. It applies the same four deltas, calls `checkAndSetBuyBall()`, and reports whether `numBall` actually changed. The click listener becomes the sound plus that call. The long-click listener and the repeat runnable use the same method. The return value is what lets a hold end on its own. At a bound the clamp gives back the same number, and the runnable stops instead of spinning forever and redrawing the same label.

The repeat works like this. On a long press, I play effect 1 once, stop any repeat already running, and take one step immediately. If that step changed the count, I remember the held view, set the step counter to 1, and post the runnable after `REPEAT_INTERVAL_MS` (150 ms). Each run checks that the view is still pressed and that a further step changes the count. If so, it counts the step and reposts itself. The delay stays at 150 ms until `REPEAT_SPEED_UP_COUNT` (10) steps have been taken in the same hold, then drops to `REPEAT_FAST_INTERVAL_MS` (50 ms). I play the sound only when the hold starts, not on every repeat. At 50 ms per step a sound per step would be a constant buzz.

The `isPressed()` check covers the case where the finger slides off the button without lifting. The view clears its pressed state when a move leaves its bounds, and no `ACTION_UP` reaches this listener for that case in a useful way. Checking pressed state in the runnable stops the repeat on the next tick. The release listener only stops the repeat when the released view is the one being repeated. That way, with multi-touch, lifting a second finger from another step button does not cancel a hold that is still going.

Here is a worked example with the instant match as parent and 0 balls owned, holding +10 from the starting count of 1. The long press gives 11. The runnable then gives 21, 31 and so on. Steps two through ten come 150 ms apart, and every later step 50 ms apart. The hundredth step takes 991 to 1001, which `checkAndSetBuyBall()` clamps to 999. The next attempt leaves 999 unchanged and the repeat stops. That is about six seconds of holding after the long press fires, against a hundred separate taps today. Neither label ever shows 1001, because the clamp always runs before the labels are drawn.

A second example: the parent already owns 995 balls and the player holds +1 from 1. The long press gives 2, then 3, then 4. The next step computes 5, but the room left under `MAX_NUM_OWN_BALL` is 999 − 995 = 4, so it is clamped back to 4. The count did not change, so the repeat ends. Today the same player would tap three times and see taps beyond that do nothing. The hold reaches the same value and then goes quiet.

A hold on ten-minus from 1 needs its own check. The long press computes −9, the clamp raises it to 1, the count is unchanged, and no repeat is scheduled. One sound plays and nothing else happens, which matches what a tap does there now. In Buy_Position mode with `maxBuyBall` at 0, the existing clamp can toggle values strangely, but termination still holds. Holding +1 goes 1 → 2, clamped to 0, which is a change. The next step gives 0 → 1, clamped to 0, which is no change, so the repeat stops. I am not changing that clamp behaviour here. It belongs to a separate concern.

The button enabling is untouched. When the parent holds the maximum number of balls, the four step buttons are disabled. A disabled view neither performs long clicks nor passes touches to its touch listener, so no hold can start there.

Lifetime needs care. The runnable touches `ballNumTextView` and `goldChargeTextView` through `checkAndSetBuyBall()`. If the popup is closed by the close image, Cancel or a successful purchase while a hold is running, the runnable must not keep stepping against views that are going away. I will add an `onDestroyView` override that calls `stopRepeat()` before `super.onDestroyView()`. `stopRepeat()` removes the posted runnable from the handler and clears the held view and step counter.

OK gets the same protection. With two fingers it is possible to hold a step button and press OK, and the count could otherwise keep moving after the request is sent, before the callback passes it to the listeners. So the OK listener now calls `stopRepeat()` first. The value that is compared with gold and sent as `numBall` or `counter` is then the value on screen.

The handler is a final field created together with the fragment, so it lives on the main thread like the views it updates. The existing code already creates a `Handler` the same way for the delayed success sound, so I need no new library. The only new import is `MotionEvent` for the release listener.

Some comments have to change with the behaviour. The class header currently says the count is changed only by the ±1 and ±10 buttons. It will also mention that holding a button repeats its step until release or a bound. The comment on the click listener now talks about a tap rather than any press. The clamping example there stays the same: from 5, ten-minus gives −5, raised to 1. Nothing changes in the request fields, the endpoints, the callback handling or the two `newInstance` forms, so neither caller needs to change.

A test should pin down several things. A tap still moves the count by exactly one step. A long press followed by release moves it by the number of repeats without an extra step on release. A hold stops on its own at 999 in Buy_Ball mode and at `maxBuyBall` in Buy_Position mode. With 995 owned, holding +1 ends at 4. Sliding off the button stops the repeat. Dismissing the popup mid-hold leaves no pending callback that writes into the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a quantity picker popup for two kinds of purchase: balls, or position training points for
- * one player. The count starts at 1 and is changed by ±1 and ±10 buttons. Each change is clamped
- * by checkAndSetBuyBall to at least 1 and to the cap for the buy type, and the gold-cost label is
- * redrawn. Pressing OK compares the player's gold with the count and either sends a request
+ * one player. The count starts at 1 and is changed by ±1 and ±10 buttons; holding a button keeps
+ * repeating its step, faster after a while, until it is released or the count stops at a bound.
+ * Each change is clamped by checkAndSetBuyBall to at least 1 and to the cap for the buy type, and
+ * the gold-cost label is redrawn. Pressing OK compares the player's gold with the count and
+ * either sends a request
  * through FBMService behind a progress HUD or opens the short-of-gold popup. The shared HTTP
  * callback closes the popup on result code 100 and passes the count to the parent
  * FragmentInstantMatch and the optional ProcessCallback; other outcomes show an alert.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,28 @@
     private ImageView tenMinusImageView;
     private TextView ballNumTextView;
     private TextView goldChargeTextView;
+
+    /**
+     * The first step of a hold comes from the long press itself; after that the held step repeats
+     * every REPEAT_INTERVAL_MS, and every REPEAT_FAST_INTERVAL_MS once REPEAT_SPEED_UP_COUNT steps
+     * have been taken in the same hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_SPEED_UP_COUNT = 10;
+
+    /**
+     * Runs the hold-to-repeat steps on the main thread, where the labels are updated.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Step button currently held down, or null when no repeat is running.
+     */
+    private View repeatingView;
+    /**
+     * Steps taken so far in the current hold; decides when the repeat speeds up.
+     */
+    private int repeatCount;
     /**
      * When set, it is cast to FragmentInstantMatch to read the current ball count and to report
      * the purchase, so it must be one.
@@ -236,11 +261,27 @@
         tenMinusImageView.setOnClickListener(numBallChangeListener);
         tenPlusImageView.setOnClickListener(numBallChangeListener);
 
+        // Holding a step button repeats its step; the touch listener only ends the repeat when
+        // the button is released.
+        oneMinusImageView.setOnLongClickListener(numBallLongClickListener);
+        onePlusImageView.setOnLongClickListener(numBallLongClickListener);
+        tenMinusImageView.setOnLongClickListener(numBallLongClickListener);
+        tenPlusImageView.setOnLongClickListener(numBallLongClickListener);
+
+        oneMinusImageView.setOnTouchListener(numBallReleaseListener);
+        onePlusImageView.setOnTouchListener(numBallReleaseListener);
+        tenMinusImageView.setOnTouchListener(numBallReleaseListener);
+        tenPlusImageView.setOnTouchListener(numBallReleaseListener);
+
         TextView okTextView = (TextView) v.findViewById(R.id.okText);
         TextView cancelTextView = (TextView) v.findViewById(R.id.cancelText);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hold on another button must not keep moving the count after OK is pressed, so
+                // the value checked and sent is the one on screen.
+                stopRepeat();
+
                 // The activity comes from the parent fragment when one is set, otherwise from this
                 // popup, and is cast to ActivityGameScreen.
                 ActivityGameScreen gameScreen;
@@ -319,6 +360,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold that is still running when the popup closes must not keep stepping the count or
+        // writing into the views that are about to go away.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Shared by both request URLs; resultCode 100 counts as success, and any other code shows the
      * server's resultMessage.
@@ -390,27 +439,97 @@
     };
 
     /**
-     * Each press moves the count and then clamps it; from 5, ten-minus gives -5, which is raised
-     * to 1.
+     * Each tap moves the count by one step and then clamps it; from 5, ten-minus gives -5, which
+     * is raised to 1.
      */
     View.OnClickListener numBallChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             GlobalApplication.playEffect(1);
-
-            if (view == oneMinusImageView)
-                numBall--;
-            else if (view == onePlusImageView)
-                numBall++;
-            else if (view == tenMinusImageView) {
-                numBall = numBall - 10;
-            } else if (view == tenPlusImageView) {
-                numBall = numBall + 10;
-            }
-
-            checkAndSetBuyBall();
+            stepNumBall(view);
         }
     };
+
+    /**
+     * A long press takes one step right away and then keeps repeating the same step until the
+     * button is released or the clamped count stops changing. Returning true keeps the release
+     * from also counting as a tap.
+     */
+    View.OnLongClickListener numBallLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            GlobalApplication.playEffect(1);
+            stopRepeat();
+            if (stepNumBall(view)) {
+                repeatingView = view;
+                repeatCount = 1;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the held button is released or the touch is cancelled. It returns
+     * false so the button still handles the touch for its pressed state, tap and long press.
+     */
+    View.OnTouchListener numBallReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (view == repeatingView)
+                    stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * One repeated step. It stops when the finger has slid off the button (the button is no
+     * longer pressed) or when the step leaves the count unchanged at a bound.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            if (!repeatingView.isPressed() || !stepNumBall(repeatingView)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            long delay = repeatCount >= REPEAT_SPEED_UP_COUNT ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS;
+            repeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Applies the step of the given button, clamps the result and refreshes the labels. Returns
+     * whether the count actually changed, so that a held button stops at a bound.
+     */
+    private boolean stepNumBall(View view) {
+        int before = numBall;
+
+        if (view == oneMinusImageView)
+            numBall--;
+        else if (view == onePlusImageView)
+            numBall++;
+        else if (view == tenMinusImageView) {
+            numBall = numBall - 10;
+        } else if (view == tenPlusImageView) {
+            numBall = numBall + 10;
+        }
+
+        checkAndSetBuyBall();
+        return numBall != before;
+    }
 
     /**
      * Builds the form data and picks the endpoint by buy type. Buy_Ball sends authKey and numBall.
